Address lookup and reverse lookup each carry their own hand-rolled version of the same rule: ask the platform Geocoder, then fall back to the Google geocoder. The two copies have drifted apart. Reverse geocoding calls the Google service a second time when it has already failed. It can also hand back null when that service returns nothing, and place-name lookup then crashes on that null.

Both directions should follow one shared platform-then-Google path, calling each source at most once. Reverse geocoding should always return a list, empty when nothing is found. Address lookup keeps reporting "nothing found" as null.

Today `geocodeAddress` and `reverseGeocode` both try to do the same thing: prefer the platform `Geocoder` when it is present, and otherwise, or when it throws or comes back empty, go to `GoogleGeocoder`. They get there through two different nests of try blocks. `geocodeAddress` builds the geocoder and reads `Geocoder.isPresent()` in a guarded block. It then repeats the same three-line Google call, each wrapped in its own try that turns a failure into an empty list, in three branches. `reverseGeocode` puts construction, the platform call and the `isEmpty` check in one try. Its catch calls Google again, and an outer catch finally produces an empty list.

That layout has a real cost in `reverseGeocode`. When the platform geocoder is absent or empty, the Google call in the inner try runs. If it throws, the inner catch runs the very same Google request a second time. A failing network lookup is therefore always paid for twice before the method gives up with an empty list. Nothing in the method intends that retry. It is only a side effect of the catch being shared between the platform failure and the fallback failure.

The second gap is that `reverseGeocode` trusts whatever `GoogleGeocoder.geocodeLatLng` returns. If that is null, null is returned to the caller. `lookupLocality` iterates the result with a for-each, so a null there is a NullPointerException in a method whose contract says it returns null when nothing is found. Callers such as `RidePlanClient` and `PathRunner` call `lookupLocality` directly for city names and are probably not prepared for that. `geocodeAddress` avoids this only by accident, because it turns every "nothing" into null on purpose at the end.

The fix is to write the fallback rule once and let both directions supply only what differs: the platform call and the Google call. I want a small private interface with two methods, one taking the platform `Geocoder` and one taking the locale for Google. A single `lookup` helper applies the rule. It asks the platform when a geocoder could be made and is present. It accepts that answer only when it is non-null and non-empty. Otherwise it asks Google exactly once, and it returns an empty list when Google fails or gives null. The helper never returns null, which makes it easy for each public method to apply its own convention on top.

Creating the platform geocoder is its own helper, `createPlatformGeocoder`. It returns null when construction throws or `isPresent()` is false, which matches the guarded block in `geocodeAddress` today. Reading the locale moves into `currentLocale`, since the expression `context.getResources().getConfiguration().locale` appears eight times. The limit of three results becomes a named constant, because both directions and both sources share it.

I considered simply deleting the duplicate Google call from the catch in `reverseGeocode` and adding a null check. That would close the two bugs but leave two differently shaped copies of the same policy, which is how they drifted in the first place. It would also keep the platform `isEmpty` call on a possibly null list as a control-flow trick. An explicit null-or-empty test in one place is clearer. Lambdas are another option, but the file uses named classes for all its callbacks and may be built for an older language level. I use anonymous classes and mark the captured parameters `final`, which is source compatible for every caller.

For `geocodeAddress` the observable behaviour must not move. The test expects `null` for "nowhere at all", and `SearchTask` returns the list straight to its listener. I checked each path. A non-empty platform result is returned as is. An empty or null platform result, or a throwing one, goes to Google. An absent geocoder goes to Google. A throwing Google call becomes empty. A null from Google used to leave `addressList` null. Every one of the empty outcomes ends as null because the method converts an empty helper result to null, so the final value is the same in every case.

For `reverseGeocode` I keep robustness to bad input. Today a null `point` throws inside the try, and the catch tries Google, which throws again. The outer catch then gives an empty list. To keep that, the microdegree conversion happens inside each anonymous method rather than up front. An NPE from `point` is then caught by the helper around each source, and the result is still an empty list. A failure reading the locale behaves as before too. Geocoder creation yields null, the Google branch throws while fetching the locale, and the helper returns an empty list.

Take the test point `GeoPoint(-60000000, -150000000)`, which becomes -60.0 and -150.0 in the open ocean. Suppose the platform is present and returns an empty list. Today Google is asked. If it answers with an empty list, `size()` is 0. After the rewrite the same single Google call happens and the result is the same empty list. If Google throws instead, today's code calls it twice and ends with an empty list, while the new code calls it once and ends with the same empty list. The assertion of size 0 holds either way.

Now suppose Google returns null for some point while the platform geocoder is absent. Today `reverseGeocode` returns null and `lookupLocality` throws a NullPointerException at its for-each. After the rewrite `reverseGeocode` returns an empty list. The loop does nothing, the `isEmpty` guard skips formatting, and `lookupLocality` returns null as its comment promises. That difference is visible to callers, and it is the intended one.

A successful platform lookup such as the Versailles point, 48.804 and 2.134, is untouched. The platform answer is non-empty, it is returned, and `lookupLocality` picks the first non-null locality just as before. The method comments on `geocodeAddress` and a new one on `reverseGeocode` need to say plainly which of null or empty each returns. The microdegree comment stays next to the conversion it describes.

The file header still holds: platform first, Google when absent, throwing or empty. The location-request half of the class is unrelated and stays untouched.

Tests should pin down the no-null guarantee of `reverseGeocode` when the fallback yields nothing. They should also check that `lookupLocality` returns null rather than throwing in that case, and that `geocodeAddress` still answers null for an unknown place and a list for a known one. A test that counts fallback calls when Google throws would catch any return of the double request.

@@ -22,8 +22,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SafeGeocoder {
+  private static final int MAX_RESULTS = 3;
+
+  /** One geocoding request, expressed once for the platform Geocoder and once for GoogleGeocoder. */
+  private interface AddressLookup {
+    List<Address> fromPlatform(Geocoder geocoder) throws Exception;
+
+    List<Address> fromGoogle(Locale locale) throws Exception;
+  }
+
+  private static Locale currentLocale(Context context) {
+    return context.getResources().getConfiguration().locale;
+  }
+
+  /** Returns the platform Geocoder, or null when it is absent or its construction throws. */
+  private static Geocoder createPlatformGeocoder(Context context) {
+    try {
+      Geocoder geocoder = new Geocoder(context, currentLocale(context));
+      return Geocoder.isPresent() ? geocoder : null;
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
   /**
    * Returns the first non-null locality among the results, else the first address formatted by
    * DisplayUtils, else null when the list is empty.
@@ -44,50 +68,47 @@
   /**
    * Asks for at most three matches. The platform Geocoder is used only when it is present and its
    * construction did not throw; an empty, null or failed platform lookup, or an absent Geocoder,
-   * falls back to GoogleGeocoder, whose failure yields an empty list.
+   * falls back to GoogleGeocoder. Nothing found, from either source, is reported as null.
    */
-  public static List<Address> geocodeAddress(Context context, String addressStr) {
-    List<Address> addressList = null;
-    try {
-      addressList = new ArrayList<>();
-      boolean isPresent = false;
-      Geocoder geocoder = null;
+  public static List<Address> geocodeAddress(Context context, final String addressStr) {
+    List<Address> addressList = lookup(context, new AddressLookup() {
+      @Override
+      public List<Address> fromPlatform(Geocoder geocoder) throws Exception {
+        return geocoder.getFromLocationName(addressStr, MAX_RESULTS);
+      }
+
+      @Override
+      public List<Address> fromGoogle(Locale locale) throws Exception {
+        return GoogleGeocoder.geocodeAddress(addressStr, MAX_RESULTS, locale);
+      }
+    });
+    // Nothing found is reported as null rather than an empty list.
+    return addressList.isEmpty() ? null : addressList;
+  }
+
+  /**
+   * Uses the platform answer when it is non-null and non-empty; otherwise asks GoogleGeocoder
+   * exactly once. Never returns null: a failed or null fallback gives an empty list.
+   */
+  private static List<Address> lookup(Context context, AddressLookup lookup) {
+    Geocoder geocoder = createPlatformGeocoder(context);
+    if (geocoder != null) {
       try {
-        geocoder = new Geocoder(context, context.getResources().getConfiguration().locale);
-        isPresent = Geocoder.isPresent();
+        List<Address> found = lookup.fromPlatform(geocoder);
+        if ((found != null) && !found.isEmpty()) {
+          return found;
+        }
       } catch (Exception e) {
       }
-      if (isPresent && (geocoder != null)) {
-        try {
-          addressList = geocoder.getFromLocationName(addressStr, 3);
-          if ((addressList == null) || addressList.isEmpty()) {
-            try {
-              addressList = GoogleGeocoder.geocodeAddress(addressStr, 3, context.getResources().getConfiguration().locale);
-            } catch (Exception exc) {
-              addressList = new ArrayList<>();
-            }
-          }
-        } catch (Exception e) {
-          try {
-            addressList = GoogleGeocoder.geocodeAddress(addressStr, 3, context.getResources().getConfiguration().locale);
-          } catch (Exception exc) {
-            addressList = new ArrayList<>();
-          }
-        }
-      } else {
-        try {
-          addressList = GoogleGeocoder.geocodeAddress(addressStr, 3, context.getResources().getConfiguration().locale);
-        } catch (Exception exc) {
-          addressList = new ArrayList<>();
-        }
-      }
-      // Nothing found is reported as null rather than an empty list.
-      if ((addressList != null) && addressList.isEmpty()) {
-        addressList = null;
+    }
+    try {
+      List<Address> found = lookup.fromGoogle(currentLocale(context));
+      if (found != null) {
+        return found;
       }
     } catch (Exception e) {
     }
-    return addressList;
+    return new ArrayList<>();
   }
 
   static void requestLastKnownLocation(Context context, LocationCallback callback) {
@@ -120,30 +141,23 @@
     locationClient.b();
   }
 
-  public static List<Address> reverseGeocode(Context context, GeoPoint point) {
-    List<Address> result = null;
-    try {
-      try {
-        Geocoder geocoder = new Geocoder(context, context.getResources().getConfiguration().locale);
-        if (Geocoder.isPresent()) {
-          // GeoPoint stores microdegrees, so 37422000 becomes 37.422.
-          result = geocoder.getFromLocation(point.getLatitudeE6() / 1e6, point.getLongitudeE6() / 1e6, 3);
-          if (result.isEmpty()) {
-            result = GoogleGeocoder.geocodeLatLng(point.getLatitudeE6() / 1e6, point.getLongitudeE6() / 1e6, 3, context.getResources().getConfiguration().locale);
-          }
-        } else {
-          result = GoogleGeocoder.geocodeLatLng(point.getLatitudeE6() / 1e6, point.getLongitudeE6() / 1e6, 3, context.getResources().getConfiguration().locale);
-        }
-      } catch (Exception e) {
-        // A null platform result makes isEmpty throw and lands here, as does a failure of either
-        // GoogleGeocoder call above, which is then tried once more.
-        result = GoogleGeocoder.geocodeLatLng(point.getLatitudeE6() / 1e6, point.getLongitudeE6() / 1e6, 3, context.getResources().getConfiguration().locale);
+  /**
+   * Asks for at most three addresses near the point, platform Geocoder first and GoogleGeocoder
+   * once as fallback. Nothing found, or both sources failing, gives an empty list, never null.
+   */
+  public static List<Address> reverseGeocode(Context context, final GeoPoint point) {
+    return lookup(context, new AddressLookup() {
+      @Override
+      public List<Address> fromPlatform(Geocoder geocoder) throws Exception {
+        // GeoPoint stores microdegrees, so 37422000 becomes 37.422.
+        return geocoder.getFromLocation(point.getLatitudeE6() / 1e6, point.getLongitudeE6() / 1e6, MAX_RESULTS);
       }
-    } catch (Exception e) {
-      // If that last GoogleGeocoder call also throws, the result is an empty list.
-      result = new ArrayList<>();
-    }
-    return result;
+
+      @Override
+      public List<Address> fromGoogle(Locale locale) throws Exception {
+        return GoogleGeocoder.geocodeLatLng(point.getLatitudeE6() / 1e6, point.getLongitudeE6() / 1e6, MAX_RESULTS, locale);
+      }
+    });
   }
 
 }
